Logging of overview items can stay switched on when it should be off. If bringing up navigation on focus fails because there is no navigation handler, the logger is already on and has already replayed its items. If a stop fails partway, logging is never switched off. If the car disconnects while the overview still has focus, the later loss of focus leaves logging on too. Logging should run only while a start has succeeded and focus lasts. Exception types, and the normal start and stop results, should stay as they are, so that recorded impressions can be trusted.

This class ties two things to focus: the suggestion controller held by the manager, and the active switch on CarEventLogger. When focus arrives with a car connected, startNavigation turns the logger on and stops the suggestion controller. When focus goes, stopNavigation refreshes the controller and turns the logger off. On the good path the two move together. The trouble is in the other paths, where the logger can be left on with nothing to turn it off.

The first case is in startNavigation. It takes the logger's lock, sets active to true and calls updateItems with currentItems, and only afterwards calls ensureNavigationSession and looks at navigationHandler. If that handler is null it throws a NullPointerException. By then the logger is on and the replay has logged impressions for a start that did not happen.

The second case is the mirror image in stopNavigation. There the logger is switched off as the very last step, inside the branch that is reached only when the handler exists and after refresh has returned. A null handler, an exception from ensureNavigationSession or an exception from refresh all skip it. Focus is already false at that point, and c does nothing while focused is false, so a second loss of focus does not repair the state.

The third case needs no exception at all. The carConnected flag is set from outside, and c calls stopNavigation only while it is true. If the car goes away first and focus is lost second, c just clears focused. Nor can a caller clean up through stopNavigation: before c it throws because focused is true, and after c it throws because carConnected is false. It is possible that the session manager switches the logger off itself on disconnect. That is worth checking, but doing it here as well is harmless, because setting active to false twice has the same effect as once.

Take concrete values for the first case. The car is connected, focused has just become true, navigationHandler is null even after ensureNavigationSession, and currentItems holds three items that were not in the previous list. Today active becomes true, the replay logs those three impressions, and then the NullPointerException leaves the method with active still true. With the new order the handler lookup throws first, no replay runs, and active is false when the same exception type leaves.

For the third case, start normally so that active is true, then set carConnected to false and call c. Today focused ends as false and active stays true, so item updates after that would probably go on being logged with nothing in focus. With the new branch focused ends as false and active ends as false, and neither ensureNavigationSession nor refresh is called.

For the start, I look up the handler before touching the logger. That alone fixes the null handler, but suggestionController.stop or updateItems could also throw once active is set. So the whole sequence sits in a try with a started flag, and the finally block switches logging off unless the last step was reached. Impressions already logged before such a late failure cannot be taken back, but nothing more is recorded. I prefer this to catching and rethrowing, because the exception passes through untouched and its type does not have to be named.

I considered moving the activation to the very end of the start, after suggestionController.stop, which would make part of the rollback unnecessary. That would change what the logger sees on every successful start if stop itself alters the item list, and I have no reason to change that. Keeping activation ahead of stop preserves that part of the order.

One order does change: ensureNavigationSession now runs before the logger is switched on instead of after. If opening a session updates the item list, the replay that follows should pick up the list as it then stands, which is what the replay is for. An item that appears and vanishes again within that one call could be missed. I accept that, because the alternative is logging impressions before knowing whether there is a session to show them in.

For the stop, I keep the order of a successful run: session, handler, refresh, then logger off. Anything refresh does to the items is therefore still recorded as it is now. The switch-off simply moves into a finally block. The two state checks stay outside that block, so a call in the wrong state still throws IllegalStateException without touching the logger. I also write the focus test directly instead of as an exclusive or with true; the accepted and rejected states are the same.

For the disconnected case, c must not go through stopNavigation, since that demands a car, and loosening the demand would change what direct callers get. It should not open a session either, because there is no car to open one for. Switching the logger off is the only step that makes sense. I guard it with a private flag recording that this class switched the logger on. Without the flag, every loss of focus without a car would reach into the manager's logger, even when nothing had ever been started, and today that path leaves the manager alone.

Two small private helpers carry the shared steps. One opens the session and returns the handler or throws the same NullPointerException as today, which both methods currently spell out separately. The other sets active and, when switching on, replays the items under the same lock, so the reasoning about the lock stays next to the code it explains. It also records the private flag before taking the lock; if the replay throws, the rollback clears both. The public methods and the two public fields keep their names and signatures, so the provider service that fetches this callback from the session manager needs no change.

I leave focused alone when a start fails. It records what was reported through b and c, not whether navigation came up, and clearing it would make the next c a no-op. The comments do have to move with the behaviour, though: the statement that b and c only update focused without a car is no longer true of c, and the header should say that logging does not outlive focus.

Tests should pin down each path separately. A normal start and stop should show active true and then false, with refresh called while active is still true. A start with a null handler should throw NullPointerException with no replay and active false. A start whose controller throws from stop, and a stop whose controller throws from refresh, should both end with active false and the original exception. A disconnect followed by c should switch logging off without asking for a session, and c without any earlier start and without a car should not touch the logger. Finally, calls in the wrong state should still throw IllegalStateException and leave active as it was.

@@ -1,8 +1,10 @@
 /*
  * Tracks two flags, carConnected and focused, and turns CarEventLogger on or off as focused
- * changes while connected. b and c act only on a real change of focused, calling startNavigation
- * or stopNavigation respectively. Both of those methods demand a connected car and the matching
- * focus state. a logs a swipe user action for a projection event, using a VE chosen from the
+ * changes. b and c act only on a real change of focused, calling startNavigation or
+ * stopNavigation respectively while connected. Both of those methods demand a connected car and
+ * the matching focus state. Logging does not outlive focus: a failed start, a failed stop and a
+ * loss of focus after the car has gone all leave it off.
+ * a logs a swipe user action for a projection event, using a VE chosen from the
  * manager's connection info and the ved and ei extras of the event's intent.
  */
 package com.google.android.apps.gmm.car.overview;
@@ -27,11 +29,20 @@
 public final class ProjectionStateCallback extends q {
 
   /**
-   * Set from outside this class. While it is false, b and c only update focused.
+   * Set from outside this class. While it is false, b only updates focused, and c updates focused
+   * and switches off logging that an earlier start left on.
    */
   public boolean carConnected;
   private final CarSessionManager manager;
+  /**
+   * True from b until c, whether or not startNavigation succeeded in between.
+   */
   public boolean focused;
+  /**
+   * True while the logger is on because of this class. Lets c clean up after a disconnect, and
+   * leave the manager alone when nothing was started.
+   */
+  private boolean loggingStarted;
 
   ProjectionStateCallback(CarSessionManager manager) {
     this.manager = manager;
@@ -55,12 +66,17 @@
       this.focused = false;
       if (this.carConnected) {
         stopNavigation();
+      } else if (this.loggingStarted) {
+        // The car went away before focus did, so stopNavigation would throw. There is no car to
+        // open a session for either, which leaves only the logger to switch off.
+        setLoggingActive(false);
       }
     }
   }
 
   /**
-   * Throws IllegalStateException unless both flags are true.
+   * Throws IllegalStateException unless both flags are true. If a later step throws, logging is
+   * off by the time the exception leaves this method.
    */
   public final void startNavigation() {
     if (!this.carConnected) {
@@ -68,41 +84,36 @@
     } else if (!this.focused) {
       throw new IllegalStateException();
     } else {
-      CarEventLogger carEventLogger = this.manager.eventLogger;
-      // Setting active and replaying currentItems under one lock keeps another thread's update
-      // from slipping between them. updateItems takes the same lock again, which Java monitors
-      // allow. The replay logs impressions for items not in the previous list.
-      synchronized (carEventLogger.lock) {
-        carEventLogger.active = true;
-        carEventLogger.updateItems(carEventLogger.currentItems);
-      }
-      this.manager.ensureNavigationSession();
-      SuggestionController suggestionController = this.manager.navigationHandler;
-      if (suggestionController == null) {
-        throw new NullPointerException();
-      } else {
+      boolean started = false;
+      try {
+        // Looked up first, so that a missing handler fails before any impression is logged.
+        SuggestionController suggestionController = requireNavigationHandler();
+        setLoggingActive(true);
         suggestionController.stop();
+        started = true;
+      } finally {
+        if (!started) {
+          setLoggingActive(false);
+        }
       }
     }
   }
 
+  /**
+   * Throws IllegalStateException unless the car is connected and focused is false. Past those
+   * checks, logging is off when this method ends, even if it ends with an exception.
+   */
   public final void stopNavigation() {
     if (!this.carConnected) {
       throw new IllegalStateException();
-    } else if (this.focused ^ true) {
-      this.manager.ensureNavigationSession();
-      SuggestionController suggestionController = this.manager.navigationHandler;
-      if (suggestionController == null) {
-        throw new NullPointerException();
-      } else {
-        suggestionController.refresh();
-        CarEventLogger carEventLogger = this.manager.eventLogger;
-        synchronized (carEventLogger.lock) {
-          carEventLogger.active = false;
-        }
+    } else if (this.focused) {
+      throw new IllegalStateException();
+    } else {
+      try {
+        requireNavigationHandler().refresh();
+      } finally {
+        setLoggingActive(false);
       }
-    } else {
-      throw new IllegalStateException();
     }
   }
 
@@ -147,4 +158,33 @@
       }
     }
   }
+
+  /**
+   * Opens the navigation session if needed and returns its handler, which must exist by then.
+   */
+  private SuggestionController requireNavigationHandler() {
+    this.manager.ensureNavigationSession();
+    SuggestionController suggestionController = this.manager.navigationHandler;
+    if (suggestionController == null) {
+      throw new NullPointerException();
+    }
+    return suggestionController;
+  }
+
+  /**
+   * Switches the logger on or off. Switching it on also replays the current items.
+   */
+  private void setLoggingActive(boolean active) {
+    this.loggingStarted = active;
+    CarEventLogger carEventLogger = this.manager.eventLogger;
+    // Setting active and replaying currentItems under one lock keeps another thread's update
+    // from slipping between them. updateItems takes the same lock again, which Java monitors
+    // allow. The replay logs impressions for items not in the previous list.
+    synchronized (carEventLogger.lock) {
+      carEventLogger.active = active;
+      if (active) {
+        carEventLogger.updateItems(carEventLogger.currentItems);
+      }
+    }
+  }
 }
